Pot buttons do not cope well with the win highlight across rounds. Calling the win animation again while it is still blinking stacks a second animation on top of the first, so the blinking becomes erratic and runs longer. Nothing can stop it early, for example when a new round begins. Tapping a pot while it blinks also fights with the animation. Pots also need a single way to clear both amounts for the next round. The highlight should restart cleanly, be cancellable and ignore presses while it runs. Both dice and bau cua pots should behave the same.

A pot button has one background image, `bg`, and it does two jobs. The press listener shows it on touchDown and hides it on touchUp, so it acts as a press highlight. `setwin` also blinks it to mark a winning pot. Neither job knows about the other. `setwin` attaches a fresh `Actions.repeat(10, ...)` to `bg` on every call, and nothing in the class removes actions or tracks whether a blink is in progress.

The first weakness is stacking. Suppose `setwin` runs and is called again half a second later. Today `bg` then carries two independent repeat actions. The first one keeps toggling until roughly the one-second mark and the second until roughly one and a half seconds. Their show and hide steps are offset by a fraction of a round, so one action often hides the image just after the other shows it. The result is an uneven flicker rather than ten clean pulses. Only because both sequences end on a hide step does the image happen to end hidden.

The second weakness is cancellation. There is no way to end the blink early. When the game moves to a new round, a winning pot from the previous round keeps blinking until its ten rounds are used up. A stage that wants a clean board has no hook for that.

The third weakness is the press listener. During a blink, a touchDown forces the image visible and a touchUp forces it hidden. Both happen regardless of where the repeat is in its cycle, so a tap cuts into the animation. The listener is written out twice, once in the dice constructor and once in the bau cua constructor, with identical bodies. Any fix to it would have to be made twice and kept in step.

I want a single notion of "a win sequence is running", held in a package-level `winning` flag next to `isShowMoney`. `setwin` first cancels anything still running, then sets the flag and starts the ten-round blink. The blink is wrapped in an outer `Actions.sequence` whose last step clears the flag and hides the image. This guarantees the flag always drops when the animation finishes naturally, and the end state stays what it is today: hidden. Because each call cancels first, a second call restarts the ten pulses from zero instead of layering a second timeline.

Cancelling goes into a public `stopWin`. It calls `bg.clearActions()`, which removes the repeat together with its trailing cleanup step. Since that cleanup will no longer run, `stopWin` does its work itself: if the flag was set, it hides the image and drops the flag. I deliberately hide only when a blink was actually running. A pot that never won keeps whatever visibility it currently has. This matters because I am not sure every constructor path starts the image hidden. The dice constructor hides `bg` explicitly just before attaching its listener, but the bau cua path probably relies on the first press to hide it. I do not want cancelling a non-existent blink to change what a player sees on an untouched bau cua pot. `clearActions` comes from the scene2d actor that `bg` is built on; the class already drives it through `addAction` and `setVisible`. I also expose `isWinning()` so a stage can ask before deciding whether to cancel or restart.

For the listener, I move the one body into a private `addPressListener` method that both constructors call. The `clicked` override stays exactly as it is, so `click()` still fires on every tap, including during a blink. Whether a bet is allowed at that moment is the subclass's decision, not this class's. touchDown and touchUp still call their super methods in the same order. They only skip the `setVisible` call while `winning` is true, so the press highlight no longer interferes with the animation. Keeping the listener in one place also means the dice and bau cua pots cannot drift apart in this behaviour. I considered leaving the two copies and adding the flag checks to each. That would have kept two identical nineteen-line blocks whose only reason to differ would be a mistake.

I also considered letting the blink and the press share the image by counting presses and toggles. That is much more machinery than the situation needs. A pot that is showing a result is not waiting for a press highlight. Suppressing the highlight during the blink is the simpler rule, and it is easy to explain.

The last piece is `resetRound`. It calls `stopWin` and then `setMoney(0)` and `setMyMoney(0)`. Those setters already guard against the labels being absent, which is exactly the bau cua case where `isShowMoney` is false and neither label is built. So reset works on every pot without further checks. The labels end up showing `BaseInfo.formatMoney(0)`, the same text any caller that zeroes a pot through the setters gets today. Both stages build their pots as anonymous subclasses through these two constructors. They do not override anything I am touching, so their existing calls to `setwin`, `addMoney`, `setMoney` and the rest keep compiling and behave as before apart from the stacking fix.

The class header comment describes the listener and `setwin`, and parts of it become incomplete. I reword it to say that both constructors share one listener and that presses leave the background alone during a win sequence. It also mentions that `setwin` can be restarted or cancelled and that `resetRound` exists. The doc comment on `setwin` keeps its one-second description, which is still accurate for an uninterrupted run, and gains a sentence about restart, the press rule and the guaranteed hidden end state.

Take a concrete case. A pot wins and `setwin` is called at time zero. At 0.35 seconds the player taps the pot, and at 0.5 seconds the stage calls `setwin` again. Today the tap shows the image on touchDown and hides it on touchUp out of phase with the blink. The second call then starts a parallel timeline, and the pot flickers unevenly until about 1.5 seconds. With the change, the tap leaves the image alone and `click()` still runs. The second call clears the first repeat and restarts ten clean pulses. The pot goes dark with `winning` false at about 1.5 seconds.

A second case: a pot is blinking when the next round begins, and the stage calls `resetRound` at 0.3 seconds. Today there is no equivalent. The best a stage can do is `setMoney(0)` and `setMyMoney(0)`, while the blink continues to the one-second mark. With the change, the blink stops at once, the image is hidden, `winning` is false, and both labels, where they exist, read the formatted zero.

Edge cases: calling `stopWin` or `resetRound` on a pot that never won only clears an empty action list and zeroes the amounts; visibility is untouched. Calling `setwin` on a pot whose blink already finished behaves exactly like a first call. A press that starts before `setwin` and is released during the blink leaves the image to the animation, which shows it on its first step anyway.

A test should pin down four things. `isWinning()` is true right after `setwin` and false after the stage has been acted on for a little over a second. Two `setwin` calls leave exactly one action on the background. After `stopWin` during a blink the image is hidden and no actions remain. `resetRound` on a bau cua pot without labels zeroes `money` and `mymoney` without touching null labels.

@@ -1,9 +1,11 @@
 /*
  * Betting pot buttons: a background image plus, where shown, a white label for the pot total and a
  * yellow label for the player's own stake. One constructor picks a dice-game image from the index;
- * the other picks a bau cua image and decides whether the labels exist. Both attach a listener
- * that shows the background while pressed, hides it on release and calls the subclass's click.
- * setwin animates the background, and the money methods keep the totals and labels in step.
+ * the other picks a bau cua image and decides whether the labels exist. Both attach the same
+ * listener, which shows the background while pressed, hides it on release and calls the subclass's
+ * click, except that presses leave the background alone while a win sequence runs. setwin animates
+ * the background and can be restarted or cancelled, resetRound clears a pot for the next round, and
+ * the money methods keep the totals and labels in step.
  */
 package com.belmero.game.stagegame.group;
 
@@ -27,6 +29,8 @@
     public Label lbMymoney;
     public long mymoney = 0;
     boolean isShowMoney = true;
+    // True while the win sequence is blinking the background; presses leave it alone meanwhile.
+    boolean winning = false;
 
     /**
      * The index is stored plus one. Indexes 2 to 5 share one image, 0 and 1 get their own, and any
@@ -59,25 +63,7 @@
 
         // The background serves as the press highlight, so it stays hidden until touched.
         bg.setVisible(false);
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                click();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                bg.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                bg.setVisible(false);
-            }
-        });
+        addPressListener();
     }
 
     /**
@@ -165,6 +151,15 @@
             else lbMymoney.setY(getHeight() - 27);
 
         }
+        addPressListener();
+    }
+
+    /**
+     * Shared by both constructors: shows the background while pressed, hides it on release and
+     * calls click. While a win sequence runs the background is left to the animation, but click
+     * still fires.
+     */
+    private void addPressListener() {
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -174,41 +169,72 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                bg.setVisible(true);
+                if (!winning) bg.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                bg.setVisible(false);
+                if (!winning) bg.setVisible(false);
             }
         });
     }
 
     /**
      * Runs ten rounds of showing the background, waiting 0.1 seconds and hiding it, so the whole
-     * sequence lasts about one second.
+     * sequence lasts about one second. Calling it again restarts the sequence instead of stacking a
+     * second one, presses do not toggle the background while it runs, and it always ends hidden.
      */
     public void setwin() {
-        bg.addAction(Actions.repeat(10,
-                Actions.sequence(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                bg.setVisible(true);
-                            }
-                        }),
-                        Actions.delay(0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                bg.setVisible(false);
-                            }
-                        })
-
-                )
+        stopWin();
+        winning = true;
+        bg.addAction(Actions.sequence(
+                Actions.repeat(10,
+                        Actions.sequence(
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bg.setVisible(true);
+                                    }
+                                }),
+                                Actions.delay(0.1f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bg.setVisible(false);
+                                    }
+                                })
+
+                        )
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        winning = false;
+                        bg.setVisible(false);
+                    }
+                })
         ));
+    }
+
+    /**
+     * Cancels a running win sequence and hides the background. A pot that is not blinking keeps
+     * its current look.
+     */
+    public void stopWin() {
+        bg.clearActions();
+        if (winning) {
+            winning = false;
+            bg.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the win sequence is still blinking.
+     */
+    public boolean isWinning() {
+        return winning;
     }
 
     public abstract void click();
@@ -244,4 +270,14 @@
         this.mymoney = money;
         if (lbMymoney != null) lbMymoney.setText(BaseInfo.formatMoney(this.mymoney));
     }
+
+    /**
+     * Prepares the pot for a new round: stops any win sequence and sets both the total and the
+     * player's stake back to zero, refreshing whichever labels exist.
+     */
+    public void resetRound() {
+        stopWin();
+        setMoney(0);
+        setMyMoney(0);
+    }
 }
